When playAudio is called on the download screen before the audio connection is up, the catalog it was given is silently dropped. The media and parent ids are remembered, but the list never reaches the audio service, even after the connection is established, so the user's request has no effect until they make it again. A request made too early should still take effect: once the connection is ready, the most recently requested catalog should be delivered exactly once, without another tap. Requests made while connected must keep being sent immediately, as they are today.

playAudio does two things today. It serialises the catalog and hands it to sendChangeListCommand, but only inside a check that isConnected.value is true, and then it stores mediaId and parentId whatever that check said. When the value is false or still null, the catalog is neither sent nor kept. Nothing else in the method records that a request is outstanding, so a later connection has nothing to act on.

That leaves a lopsided state. Take playAudio(catalog, "42", "album") with isConnected.value false: no command goes out, yet mediaId becomes "42" and parentId becomes "album". When the connection then turns true, still nothing is sent. The view model now names an item whose list the service was never given. needDisplay only re-emits mediaId when needPlay fires, and the service probably raises that in answer to a new list, so in practice the request most likely just disappears.

The remedy is to remember the unsent catalog and deliver it when the connection comes up. I keep the JSON string rather than the JsonCatalog object, because the string is a snapshot of what the caller asked for at that moment, which is also what the connected path sends today. The cost is that serialisation now happens for unconnected calls too, which is acceptable since the result is going to be used.

For the trigger I need something that reacts to isConnected. An observeForever in the view model would do it, but it needs a matching removal when the view model is cleared, and audioServiceConnection is a lateinit that the activity assigns, so there is no safe moment in construction to register. needDisplay already solves both problems: it is lazy, it is built from the connection on first use, and its source is followed only while something observes it. Turning it into a MediatorLiveData with needPlay and isConnected as sources gives me the hook with no cleanup. The needPlay source still sets mediaId as read at emission time, so observers get the same values as the current Transformations.map gives them, and the isConnected source never sets a value, so a connection change emits nothing to them. The activity passes an id on to playMediaId, and a spurious emission there could toggle playback, so that silence matters.

Both paths go through one private helper, which returns if nothing is pending, checks isConnected, clears the pending string and then sends it. With the earlier example, the call leaves the JSON pending; when isConnected becomes true the helper sends it once and pending returns to null. A second true, or a drop and reconnect afterwards, finds nothing to send. If the value is already true when playAudio runs, the helper sends within the same call, as now.

Two early calls also need a defined result. With "42" followed by "43" before any connection, mediaId ends as "43", so the held catalog has to be the second one as well. A single nullable field that each call overwrites does that, whereas a queue would send lists whose ids have already been replaced. I also store the ids before attempting the send, so anything that reacts to the command reads the ids that belong to it and not those from the previous request.

There is one limit to accept. The held catalog goes out through needDisplay's sources, so it waits until needDisplay has an active observer. If the connection comes up while the screen is stopped, delivery happens when the screen becomes active again, because the mediator then picks up the newer isConnected value. That seems right for a request made from this screen, and I note the dependency in the comments so that nobody stops observing needDisplay without noticing.

A test should use a fake connection and observe needDisplay. It should pin down that an unconnected playAudio sends nothing at first, that switching isConnected to true sends that catalog exactly once and emits nothing on needDisplay, that two early calls deliver only the second list, that a connected call sends at once, and that a needPlay emission still yields the latest mediaId.

@@ -2,7 +2,9 @@
  * Holds the download screen's state and passes requests to the activity through LiveData: images
  * via showImg and showImages, files via officeSourceDisplay, and playback via needDisplay. Audio
  * commands go to an AudioServiceConnection, which the activity must assign before needDisplay or
- * any playback method is used. playAudio stores the ids that needDisplay later re-emits.
+ * any playback method is used. playAudio stores the ids that needDisplay later re-emits. A catalog
+ * given to playAudio before the connection is up is held, and goes out once it is connected and
+ * needDisplay is being observed.
  */
 package com.renrador.luoyiwangluo.activities.download
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.google.gson.Gson
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.luoyiwangluo.dataBeans.database.cache.CacheSource
@@ -36,16 +37,27 @@
      */
     var position = 0
     var clickView: View? = null
-    // Re-emits the current mediaId whenever the connection requests playback
+    // Re-emits the current mediaId whenever the connection requests playback. Observing it also
+    // delivers a catalog that is still waiting for the connection.
     val needDisplay: LiveData<String> by lazy {
-        // The value needPlay emits is discarded. mediaId is read at emission time, so it reflects
-        // the last playAudio call.
-        Transformations.map(audioServiceConnection.needPlay) {
-            mediaId
+        MediatorLiveData<String>().apply {
+            // The value needPlay emits is discarded. mediaId is read at emission time, so it
+            // reflects the last playAudio call.
+            addSource(audioServiceConnection.needPlay) {
+                value = mediaId
+            }
+            // Sets no value, so a connection change alone is never seen by observers.
+            addSource(audioServiceConnection.isConnected) {
+                sendPendingCatalog()
+            }
         }
     }
     var mediaId = ""
     var parentId: String = ""
+    /**
+     * JSON of the last catalog given to playAudio that has not been sent yet, or null.
+     */
+    private var pendingCatalog: String? = null
     /**
      * Used only through postValue here; no sources are added.
      */
@@ -61,20 +73,26 @@
     }
 
     /**
-     * Serialises the catalog with Gson and sends it as a change-list command only when the
-     * connection reports it is connected. The ids are stored either way.
+     * Stores the ids, serialises the catalog with Gson and sends it as a change-list command. If
+     * the connection is not up yet, the catalog is held until it is; a later call replaces it.
      */
     fun playAudio(jsonMusic: JsonCatalog, mediaId: String, parentId: String) {
-
-        audioServiceConnection.let {
-            if (it.isConnected.value == true) {
-                val gson = Gson()
-                val json = gson.toJson(jsonMusic)
-                it.sendChangeListCommand(json)
-            }
-        }
+        // The ids are stored first, so that they already match the catalog when it is sent.
         this.mediaId = mediaId
         this.parentId = parentId
+        pendingCatalog = Gson().toJson(jsonMusic)
+        sendPendingCatalog()
+    }
+
+    /**
+     * Sends the held catalog once if the connection is up; otherwise leaves it waiting.
+     */
+    private fun sendPendingCatalog() {
+        val json = pendingCatalog ?: return
+        if (audioServiceConnection.isConnected.value == true) {
+            pendingCatalog = null
+            audioServiceConnection.sendChangeListCommand(json)
+        }
     }
 
     fun playMediaId(mediaId: String) {
